Clean up the main-looper waits in the shared merchant test session. The only wait today answers yes or no, so any helper that waits for something to show up has to fish the found object out through a side reference. Finding a started activity does exactly that, with a loop condition that is hard to follow. Tests should be able to wait for a value and get it back directly, using the same 30 s limit and looper handling. Signing in to the shop should also state its wait as compactly as the other helpers do.

The session class has one general wait, waitFor, which takes a Callable<Boolean>. It records a deadline 30000 ms ahead and calls the condition. While the condition is false it asserts "timed out" if the time is no longer below the deadline, runs the main looper through idle(), and sleeps 20 ms. Any checked exception from the condition, from idle or from the sleep is wrapped in an AssertionError. The assertion itself is an Error, not an Exception, so it passes through that catch unchanged.

That shape suits a plain condition, but it does not suit a question like "which intent did the activity start". started needs exactly that. It creates an AtomicReference<Intent>, and its lambda drains getNextStartedActivity in a for loop whose condition both checks found.get() == null and assigns i. On a match it stores the intent, returns found.get() != null to waitFor, and afterwards reads the reference a second time to return it. The reference exists only to get a value out of a wait that can return nothing. The found.get() == null part of the loop condition exists only to stop draining after a match.

signInToShop has a different awkwardness. It passes an anonymous Callable<Boolean> that spans six lines to say activity.mShopManager.getCurrentShopId() == shopId. The same class already passes a lambda to waitFor in started, and other test files do it too. GcmTest, for example, waits on the Smooch token with a lambda.

What I want is a wait that yields what it waited for. It runs the main looper until a probe returns something other than null and then hands that object back. waitFor becomes a one-line special case of it: a condition that holds maps to Boolean.TRUE, and one that does not maps to null. The loop, deadline, assertion text, idle and sleep then live in one place. started then reads as what it is, which is to return the first matching intent or nothing yet. The AtomicReference and its second read go away.

I considered a different direction: keep waitFor as the core and let started go on with its side reference, only tidying its loop. That leaves the real cause in place, because every future helper that waits for a dialog, an answer or a view would need its own holder. I also considered giving the value wait the same name as waitFor as an overload. A lambda such as () -> token.equals(...) would then fit both a Callable<Boolean> and a generic Callable<T>, and the call would become ambiguous or at least confusing. A separate public name avoids that, and every existing waitFor call site compiles unchanged.

startServer also polls against a deadline, with 120000 ms and 250 ms pauses. It does not share this code and stays as it is. It runs no looper. It fails by rethrowing the last BindException rather than asserting. Its check is "now > end", not "now < end" asserted. Folding it into the same core would take a holder for the exception and would shift that comparison by the equality case. That is more awkward than the two loops side by side, and its callers, such as BackendTest, rely on the exception it throws.

In the new core the order inside each round stays what waitFor does now. The probe is called first. A non-null result returns at once. Otherwise the "timed out" assertion checks System.currentTimeMillis() < end, and only then come idle() and Thread.sleep(20). The body sits in an endless for inside the same try with the same catch (Exception e) that throws new AssertionError(e). The method therefore always returns a value or throws, and the compiler accepts it without a trailing return.

There are a few edge cases. If a Boolean condition returns null, the old !condition.call() unboxes null and throws a NullPointerException, which the catch wraps. In the new wrapper, condition.call() ? Boolean.TRUE : null unboxes the same null inside the probe, and the same catch wraps it. Failures look the same. A condition that is already true on the first call costs no idle and no sleep in either version. A type that the activity never starts fails with "timed out" after 30 s, as before.

started keeps the behaviour it promises. Intents whose component is null, or whose class name differs from type.getName(), are consumed and passed over, and the first match is returned without taking anything after it. That second point is what the old found.get() == null guard achieved. Returning from inside the loop gives the same result directly.

Take an example. Suppose the activity's queue holds a permission-request intent with a null component, followed by an intent for CheckoutActivity, as after CashRegisterTest's call to started(mActivity, CheckoutActivity.class). Today the lambda takes the first intent and skips it. It takes the second and stores it. The guard then ends the loop, the lambda returns true, waitFor returns, and started returns found.get(), which is the checkout intent. Under the new lines the probe takes the first intent, skips it, takes the second and returns it. The value wait returns it on that first call, and started returns the same checkout intent. Neither version runs the looper or sleeps.

A second example is signInToShop when the shop comes online after three rounds. The condition is false on calls one to three and true on the fourth. Today that means three rounds of assert, idle and sleep, then exit. With the lambda, waitFor maps the three false results to null and the fourth to Boolean.TRUE, so the value wait again runs three rounds of idle and sleep before it returns.

To check the change, TransactionListTest's signInToShop and SignInTest's sign-in should still pass as they are. CashRegisterTest's started(mActivity, CheckoutActivity.class) should still return the checkout intent. GcmTest's waitFor lambda and every other waitFor call should compile without ambiguity. A focused test could start two intents of which only the second matches, and assert that started returns the second.

@@ -92,19 +92,24 @@
     /** Signs in and waits until the shop is online. */
     public void signInToShop(final BaseActivity activity) {
         signIn(activity);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.mShopManager.getCurrentShopId() == shopId;
-            }
-        });
+        waitFor(() -> activity.mShopManager.getCurrentShopId() == shopId);
     }
 
     /** Runs the main looper (where the app's callbacks land) until condition holds, for 30 s at most (builds run side by side). */
-    public static void waitFor(Callable<Boolean> condition) {
+    public static void waitFor(final Callable<Boolean> condition) {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until probe gives something other than null, and returns it; for 30 s
+     * at most, as waitFor.
+     */
+    public static <T> T waitForValue(Callable<T> probe) {
         long end = System.currentTimeMillis() + 30000;
         try {
-            while (!condition.call()) {
+            for (;;) {
+                T value = probe.call();
+                if (value != null) return value;
                 assertTrue("timed out", System.currentTimeMillis() < end);
                 idle();
                 Thread.sleep(20);
@@ -177,16 +182,14 @@
         assertOnScreen(found.get(0));
     }
 
-    /** Waits for the activity to start one of the given type (other intents, such as the permission request, are passed over). */
+    /** Waits for the activity to start one of the given type, and returns its intent (other intents, such as the permission request, are passed over). */
     public static Intent started(final Activity activity, final Class<?> type) {
-        final AtomicReference<Intent> found = new AtomicReference<>();
-        waitFor(() -> {
-            for (Intent i; found.get() == null && (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found.set(i);
-            }
-            return found.get() != null;
+        return waitForValue(() -> {
+            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) return i;
+            }
+            return null;
         });
-        return found.get();
     }
 
     /** The newest dialog shown (the shown list holds the dialogs strongly; the latest-dialog reference is weak). */
